A screen that lets the user choose between Alipay and WeChat has to branch again when it sends the withdrawal, because each destination has its own request call with different arguments. The choice, the amount and the account details cannot be kept or handed on as one thing. We want a withdrawal that can be prepared once, read back, and sent through a single call whatever its destination. Existing withdrawal calls must keep sending exactly what they send now.

Today there are two `requestWithdraw` overloads. Both build a `PBWithdrawParams` from the login info and the amount and both post it to `/income/withdraw`. They differ only in the way, and in whether a name and an account go along. The destination is therefore expressed by which overload is called, not by any value. The cash advance screen passes either a name and an account or just the amount, and gives its `WithdrawCallback` a 1 or a 2 to tell the cases apart. So the same choice is written down twice there, once in the call and once in the callback.

I want the choice to be a value. `Withdrawal` is a small immutable nested class carrying `way`, `amount`, `name` and `account`, made through `toAlipay` or `toWechat`. A new `requestWithdraw` overload takes it and is the only place that fills in `PBWithdrawParams`. The two present overloads become one-line wrappers over it, so their signatures stay and the duplicated building goes away. The fields are public and final, so a confirmation step can show the amount and account, and a callback can be given `withdrawal.way`.

The more obvious alternative is an overload with an extra `int way` argument next to name and account. I decide against it because it allows combinations that make no sense, such as an Alipay withdrawal with no account arguments worth passing, or a WeChat one with a stray name. It would also still leave the screen juggling four loose values. With a private constructor and two factories, the way and the details that belong to it are always set together.

Take `requestWithdraw(7, "t", 50f, "Li", "li01", cb)`. Under the present lines the message carries the login info, amount 50, `WAY_ALIPAY`, name "Li" and account "li01". Under the new lines the wrapper makes `Withdrawal.toAlipay(50f, "Li", "li01")`, and the shared method sets those same five things before posting. For `requestWithdraw(7, "t", 50f, cb)` the message carries the login info, amount 50 and `WAY_WECHAT`, both before and after.

The WeChat case deserves care: the present code never calls the `name` or `account` setters there. Passing null to them is probably harmless with these builders, but I would rather not rest on it, so the shared method calls them only when the way is `WAY_ALIPAY`. Overload resolution is safe as well. The new method has four parameters like the WeChat one, but its third is a `Withdrawal` where the other takes a `float`, so no existing call with a numeric amount can drift to it. I add no checks on the amount, since today it is passed through as given and refusing values would be a different change.

A test should pin down that each old overload and its `Withdrawal` counterpart produce equal `PBWithdrawParams`, that the WeChat message has no name or account, and that `toWechat` leaves both of those fields null. Moving the cash advance screen over to the single call can follow separately, as nothing here forces it.

@@ -31,16 +31,22 @@
 
     /** A withdrawal to an Alipay account. Answer: PBUserBalance. */
     public String requestWithdraw(int uid, String token, float amount, String name, String account, ResponseCallback callback) {
-        PBWithdrawParams params = new PBWithdrawParams.Builder().loginInfo(loginInfo(uid, token))
-                .amount(amount).way(WAY_ALIPAY).name(name).account(account).build();
-        return RequestManager.getInstance().post("/income/withdraw", params, callback);
+        return requestWithdraw(uid, token, Withdrawal.toAlipay(amount, name, account), callback);
     }
 
     /** A withdrawal to the user's WeChat. Answer: PBUserBalance. */
     public String requestWithdraw(int uid, String token, float amount, ResponseCallback callback) {
-        PBWithdrawParams params = new PBWithdrawParams.Builder().loginInfo(loginInfo(uid, token))
-                .amount(amount).way(WAY_WECHAT).build();
-        return RequestManager.getInstance().post("/income/withdraw", params, callback);
+        return requestWithdraw(uid, token, Withdrawal.toWechat(amount), callback);
+    }
+
+    /** A prepared withdrawal, whatever its way. Answer: PBUserBalance. */
+    public String requestWithdraw(int uid, String token, Withdrawal withdrawal, ResponseCallback callback) {
+        PBWithdrawParams.Builder params = new PBWithdrawParams.Builder().loginInfo(loginInfo(uid, token))
+                .amount(withdrawal.amount).way(withdrawal.way);
+        if (withdrawal.way == WAY_ALIPAY) {
+            params.name(withdrawal.name).account(withdrawal.account);
+        }
+        return RequestManager.getInstance().post("/income/withdraw", params.build(), callback);
     }
 
     /** Signs the sign item idx: a PBUserIncomeInfo (the new balance and the income), or the server's refusal. */
@@ -52,4 +58,28 @@
     private static PBUserTokenParams loginInfo(int uid, String token) {
         return new PBUserTokenParams.Builder().uid(uid).token(token).build();
     }
+
+    /** How much the user takes out and where it goes; name and account are null unless it goes to Alipay. */
+    public static final class Withdrawal {
+
+        public final int way;
+        public final float amount;
+        public final String name;
+        public final String account;
+
+        private Withdrawal(int way, float amount, String name, String account) {
+            this.way = way;
+            this.amount = amount;
+            this.name = name;
+            this.account = account;
+        }
+
+        public static Withdrawal toAlipay(float amount, String name, String account) {
+            return new Withdrawal(WAY_ALIPAY, amount, name, account);
+        }
+
+        public static Withdrawal toWechat(float amount) {
+            return new Withdrawal(WAY_WECHAT, amount, null, null);
+        }
+    }
 }
